Dump files and the dump import do not cover the same tables. The import expects an `Automatism` file, but the export has no case for that type. A table holding `Automatism` rows is therefore written as an empty JSON array, and its rows are lost without any message. Exporting and then importing should bring back every table the import knows, `Automatism` included, and the two directions should not be able to drift apart again. If the export meets a table it cannot write, it should log a warning and write no file, rather than one claiming the table was empty.

The export and the import each keep their own list of models. `dumpDatabases` picks a serializer in a `when` on `table[0]`, with one branch per entity type. The import side names its models again, as a series of `populateModel` calls in `importSessionModels`, `importStructureModels` and `importSubmissionModels`. Nothing ties the two lists together, so a new entity has to be added twice, and the compiler does not notice when one place is forgotten.

That has already happened. The three import functions name 32 models between them, while the `when` has 31 typed branches. The missing one is `Automatism`, which `importStructureModels` asks for at the very end. In `dumpDatabases` an `Automatism` row matches no branch and reaches `else -> "[]"`.

The fallback makes the gap worse than a plain omission. Empty tables are skipped before the `when`, so whenever the `else` branch runs there is at least one row to write. The code then saves a file that says there are none. On import that file parses without trouble, `populateWith` receives an empty list, and the log reports the model as populated. Neither side gives a hint that rows are gone.

Take three `Automatism` rows and the date string `d`. The present lines write `Automatism_dbdump_d.json` containing `[]`, and importing it adds nothing. With the new lines the same file holds a JSON array of three objects, and the import decodes three `Automatism` values from it. This assumes that `structuresDatabase.allTables` has an entry for `Automatism`, which is probably so, because the import looks its DAO up there.

The smallest fix is one more branch in the `when`. It would cure this case and leave the cause in place, because the next entity could be forgotten in the same way. I prefer to describe each model once and let both directions read that description. A small private class, `DumpModel`, holds the entity class, a function that encodes a list of rows and a function that decodes one. Three lists in the companion, one per database, replace the import calls, and a map built from all three replaces the `when`.

Deriving everything from `allTables` would avoid a list altogether, but a `KClass` held in a map does not give a serializer through the stable reified API. The entity type has to be known at the place where the serializer is requested. A reified helper, `dumpModel<Channel>()`, provides exactly that and keeps each entry to one short line, much like the present `populateModel<Channel>` calls.

The helper stores lambdas rather than serializer objects. The decode lambda makes the same reified `appJson.decodeFromString` call that `populateModel` makes today, only from another place. A serializer is then looked up when a model is actually encoded or decoded, not while the companion initialises. If one entity had a serializer problem, it would show up when that model is used and would not prevent the whole importer class from loading.

The stored format must not move, because dumps saved earlier have to remain readable. Two `Channel` rows are encoded today with `ListSerializer(Channel.serializer())`. The reified `encodeToString` on a `List<Channel>` resolves to a list serializer around the same element serializer, through the same `appJson`, so the text is the same. File names are still built from `key.simpleName` and the date string. An older `Automatism` file containing `[]` still decodes to an empty list, so it imports as it does now, although its lost rows cannot come back.

The lookup in the export changes slightly: it uses the key of the table map instead of the runtime type of the first row. The import already finds DAOs by entity class in `allTables`, so the key is the right identity for a table, and the file name is derived from it as well. The row type is erased at that point, so one unchecked cast remains, inside `encodeRows`. It replaces the 31 casts in the `when`, and the suppression on `dumpDatabases` is no longer needed.

A table whose class is in none of the lists still needs an answer. Throwing would stop the export for every table and database that follows, which is harsh for something that passes today. Writing `[]` is the misleading result I want to remove. I therefore log a warning with `Timber.w` and skip the file, which matches how `populateModel` treats a missing file or DAO. The lookup comes after the empty check, so an unlisted table without rows stays silent.

On the import side the order matters, because the tables may reference each other. The lists keep exactly the order of the present calls: `CustomApp` first and `Automatism` last for structures, and `Submission` first for values. `forEach` visits them in that order, one model at a time, so only one table's decoded rows are needed at once, as now. The three import functions keep their names and parameters, so existing callers compile unchanged.

`populateModel` itself becomes an ordinary generic function that takes a `DumpModel<T>`. Its messages and its error handling stay as they are: a missing file, a missing DAO and a parse failure each give a warning, and other exceptions are caught and logged. The parse is still wrapped in `runCatching` separately from reading the file, so an unreadable file and invalid JSON keep their different messages.

The test worth having is a round trip through `runIoTask` and `importDumpFiles` with at least one `Automatism` row, checking that the row comes back. A broader test would put one row into each table that `allTables` offers and check that no dump file contains `[]`. It would not catch an entity that someone adds to a database and forgets to list, because such a table gets a warning and no file. The imported order could be pinned with DAOs that record their calls.

One point still has to be checked: `Automatism` must be serializable like the other entities. It probably is, since the present import already asks `appJson` to decode a list of it. Were it not, the export would now fail with a serialization exception as soon as that table has rows, where it writes `[]` today. I prefer that to losing the rows quietly, and the round trip test settles the question.

@@ -1,6 +1,7 @@
 /*
  * Moves app data between the Room databases and files in three ways. runIoTask checkpoints each
- * database's write-ahead log and writes each non-empty table as a JSON array into local storage.
+ * database's write-ahead log and writes each non-empty table as a JSON array into local storage,
+ * provided its entity is in one of the DumpModel lists, which the import of dump files reads too.
  * The file is named by the entity's simple class name, "_dbdump_" and a date string.
  * importDumpFiles reads such files back, keys them by the name part before the first underscore,
  * and lets populateModel decode each one into its table's BaseDao, database by database. import
@@ -62,8 +63,8 @@
 import json.appJson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import repository.SessionUserService
@@ -111,8 +112,8 @@
      */
     suspend fun runIoTask(dateString: String) {
         withContext(Dispatchers.IO) {
-            // allTables maps each entity class to its DAO; every entry with rows becomes one JSON
-            // file.
+            // allTables maps each entity class to its DAO; every entry with rows and a DumpModel
+            // becomes one JSON file.
             dumpDatabases(this@DatabaseDumpImporter, sessionUsersDatabase, sessionUsersDatabase.allTables, dateString)
             dumpDatabases(this@DatabaseDumpImporter, structuresDatabase, structuresDatabase.allTables, dateString)
             dumpDatabases(this@DatabaseDumpImporter, valuesDatabase, valuesDatabase.allTables, dateString)
@@ -250,74 +251,62 @@
      * the next model still loads.
      */
     suspend fun importSessionModels(files: Map<String, File>) {
-        populateModel<SessionUser>(sessionUsersDatabase, files)
-        populateModel<Vertical>(sessionUsersDatabase, files)
-    }
-
-    /**
-     * Tables are filled in the call order listed, one populateWith call per model.
+        sessionModels.forEach { populateModel(it, sessionUsersDatabase, files) }
+    }
+
+    /**
+     * Tables are filled in the order of structureModels, one populateWith call per model.
      */
     suspend fun importStructureModels(files: Map<String, File>) {
-        populateModel<CustomApp>(structuresDatabase, files)
-        populateModel<Structure>(structuresDatabase, files)
-        populateModel<StructureCondition>(structuresDatabase, files)
-        populateModel<StructureField>(structuresDatabase, files)
-        populateModel<Channel>(structuresDatabase, files)
-        populateModel<AppUser>(structuresDatabase, files)
-        populateModel<Workflow>(structuresDatabase, files)
-        populateModel<WorkflowState>(structuresDatabase, files)
-        populateModel<WorkflowTransition>(structuresDatabase, files)
-        populateModel<WorkflowTrigger>(structuresDatabase, files)
-        populateModel<ListRoot>(structuresDatabase, files)
-        populateModel<ListItem>(structuresDatabase, files)
-        populateModel<MapLayerItem>(structuresDatabase, files)
-        populateModel<Automatism>(structuresDatabase, files)
-    }
-
-    /**
-     * Same pattern for the values database; files for models absent from this list are ignored.
+        structureModels.forEach { populateModel(it, structuresDatabase, files) }
+    }
+
+    /**
+     * Same pattern for the values database; files for models absent from submissionModels are
+     * ignored.
      */
     suspend fun importSubmissionModels(files: Map<String, File>) {
-        populateModel<Submission>(valuesDatabase, files)
-        populateModel<SubmissionItemString>(valuesDatabase, files)
-        populateModel<SubmissionItemNumber>(valuesDatabase, files)
-        populateModel<SubmissionItemBoolean>(valuesDatabase, files)
-        populateModel<SubmissionItemDate>(valuesDatabase, files)
-        populateModel<SubmissionItemDuration>(valuesDatabase, files)
-        populateModel<SubmissionItemLocation>(valuesDatabase, files)
-        populateModel<SubmissionItemFile>(valuesDatabase, files)
-        populateModel<SubmissionItemUser>(valuesDatabase, files)
-        populateModel<SubmissionItemFileData>(valuesDatabase, files)
-        populateModel<SubmissionItemList>(valuesDatabase, files)
-        populateModel<SubmissionItemRelation>(valuesDatabase, files)
-        populateModel<SubmissionFilter>(valuesDatabase, files)
-        populateModel<RelationIndex>(valuesDatabase, files)
-        populateModel<SubmissionSearch>(valuesDatabase, files)
-        populateModel<SubmissionSearchItem>(valuesDatabase, files)
-    }
-
-    /**
-     * reified T supplies both the class name used as the file key and the element type for JSON
-     * decoding.
+        submissionModels.forEach { populateModel(it, valuesDatabase, files) }
+    }
+
+    /**
+     * One dumped table, described once for both export and import. The functions are built where
+     * the entity type is known, so each call resolves the serializer of that entity.
+     */
+    private class DumpModel<T: Model>(
+        val type: KClass<T>,
+        private val encode: (List<T>) -> String,
+        val decode: (String) -> List<T>
+    ) {
+        /**
+         * The rows must come from the DAO that allTables holds for type; the cast is unchecked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun encodeRows(rows: List<*>): String = encode(rows as List<T>)
+    }
+
+    /**
+     * The model supplies both the class whose simple name is the file key and the JSON decoding.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend inline fun <reified T: Model> populateModel(database: ElvotiaDatabase, files: Map<String, File>) {
-        val file = files[T::class.simpleName]
+    private suspend fun <T: Model> populateModel(model: DumpModel<T>, database: ElvotiaDatabase, files: Map<String, File>) {
+        val modelName = model.type.simpleName
+        val file = files[modelName]
         // The cast is unchecked on the generic type; a class missing from allTables gives null and
         // a warning.
-        val baseDao = database.allTables[T::class] as BaseDao<T>?
-        if (file == null) Timber.w("Cannot find relative file for model ${T::class.simpleName}")
-        else if (baseDao == null) Timber.w("Cannot find relative table for model ${T::class.simpleName}")
+        val baseDao = database.allTables[model.type] as BaseDao<T>?
+        if (file == null) Timber.w("Cannot find relative file for model $modelName")
+        else if (baseDao == null) Timber.w("Cannot find relative table for model $modelName")
         else {
             try {
                 val fileText = file.readText(Charsets.UTF_8)
                 // A parse failure becomes null and a warning rather than an exception. Read and
                 // populateWith failures are caught at the catch below.
-                val models = runCatching<List<T>> { appJson.decodeFromString(fileText) }.getOrNull()
+                val models = runCatching { model.decode(fileText) }.getOrNull()
                 if (models == null) Timber.w("Cannot parse file ${file.absolutePath} from json")
                 else {
                     baseDao.populateWith(models)
-                    Timber.i("Model ${T::class.simpleName} populated")
+                    Timber.i("Model $modelName populated")
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Cannot read json file ${file.absolutePath}")
@@ -330,6 +319,61 @@
      * instance access.
      */
     private companion object {
+
+        /**
+         * The models of each database, in the order in which an import fills their tables. An
+         * entity must be listed here to be exported as well as imported.
+         */
+        private val sessionModels: List<DumpModel<*>> = listOf(
+            dumpModel<SessionUser>(),
+            dumpModel<Vertical>()
+        )
+        private val structureModels: List<DumpModel<*>> = listOf(
+            dumpModel<CustomApp>(),
+            dumpModel<Structure>(),
+            dumpModel<StructureCondition>(),
+            dumpModel<StructureField>(),
+            dumpModel<Channel>(),
+            dumpModel<AppUser>(),
+            dumpModel<Workflow>(),
+            dumpModel<WorkflowState>(),
+            dumpModel<WorkflowTransition>(),
+            dumpModel<WorkflowTrigger>(),
+            dumpModel<ListRoot>(),
+            dumpModel<ListItem>(),
+            dumpModel<MapLayerItem>(),
+            dumpModel<Automatism>()
+        )
+        private val submissionModels: List<DumpModel<*>> = listOf(
+            dumpModel<Submission>(),
+            dumpModel<SubmissionItemString>(),
+            dumpModel<SubmissionItemNumber>(),
+            dumpModel<SubmissionItemBoolean>(),
+            dumpModel<SubmissionItemDate>(),
+            dumpModel<SubmissionItemDuration>(),
+            dumpModel<SubmissionItemLocation>(),
+            dumpModel<SubmissionItemFile>(),
+            dumpModel<SubmissionItemUser>(),
+            dumpModel<SubmissionItemFileData>(),
+            dumpModel<SubmissionItemList>(),
+            dumpModel<SubmissionItemRelation>(),
+            dumpModel<SubmissionFilter>(),
+            dumpModel<RelationIndex>(),
+            dumpModel<SubmissionSearch>(),
+            dumpModel<SubmissionSearchItem>()
+        )
+
+        /**
+         * All models by entity class, the key that allTables uses as well.
+         */
+        private val dumpModels: Map<KClass<*>, DumpModel<*>> =
+            (sessionModels + structureModels + submissionModels).associateBy { it.type }
+
+        private inline fun <reified T: Model> dumpModel(): DumpModel<T> = DumpModel(
+            T::class,
+            { rows -> appJson.encodeToString(rows) },
+            { text -> appJson.decodeFromString(text) }
+        )
 
         /**
          * Checkpointing first moves committed log pages into the main file, so copying that file
@@ -354,7 +398,6 @@
             uri.toFile().copyTo(dumpUri.toFile())
         }
 
-        @Suppress("UNCHECKED_CAST")
         suspend fun dumpDatabases(
             importer: DatabaseDumpImporter,
             database: RoomDatabase,
@@ -369,42 +412,14 @@
                 // Empty tables write no file, so a later import logs a missing file for that
                 // model.
                 if (table.isEmpty()) return@forEach
-                // The serializer is chosen from the type of the first row; a list of Channel rows
-                // encodes with Channel.serializer(). A type matching no branch is written as "[]".
-                val tableText = when (table[0]) {
-                    is AppUser -> appJson.encodeToString(ListSerializer(AppUser.serializer()), table as List<AppUser>)
-                    is Channel -> appJson.encodeToString(ListSerializer(Channel.serializer()), table as List<Channel>)
-                    is CustomApp -> appJson.encodeToString(ListSerializer(CustomApp.serializer()), table as List<CustomApp>)
-                    is ListItem -> appJson.encodeToString(ListSerializer(ListItem.serializer()), table as List<ListItem>)
-                    is ListRoot -> appJson.encodeToString(ListSerializer(ListRoot.serializer()), table as List<ListRoot>)
-                    is MapLayerItem -> appJson.encodeToString(ListSerializer(MapLayerItem.serializer()), table as List<MapLayerItem>)
-                    is RelationIndex -> appJson.encodeToString(ListSerializer(RelationIndex.serializer()), table as List<RelationIndex>)
-                    is SessionUser -> appJson.encodeToString(ListSerializer(SessionUser.serializer()), table as List<SessionUser>)
-                    is Structure -> appJson.encodeToString(ListSerializer(Structure.serializer()), table as List<Structure>)
-                    is StructureCondition -> appJson.encodeToString(ListSerializer(StructureCondition.serializer()), table as List<StructureCondition>)
-                    is StructureField -> appJson.encodeToString(ListSerializer(StructureField.serializer()), table as List<StructureField>)
-                    is Submission -> appJson.encodeToString(ListSerializer(Submission.serializer()), table as List<Submission>)
-                    is SubmissionFilter -> appJson.encodeToString(ListSerializer(SubmissionFilter.serializer()), table as List<SubmissionFilter>)
-                    is SubmissionItemBoolean -> appJson.encodeToString(ListSerializer(SubmissionItemBoolean.serializer()), table as List<SubmissionItemBoolean>)
-                    is SubmissionItemDate -> appJson.encodeToString(ListSerializer(SubmissionItemDate.serializer()), table as List<SubmissionItemDate>)
-                    is SubmissionItemDuration -> appJson.encodeToString(ListSerializer(SubmissionItemDuration.serializer()), table as List<SubmissionItemDuration>)
-                    is SubmissionItemFile -> appJson.encodeToString(ListSerializer(SubmissionItemFile.serializer()), table as List<SubmissionItemFile>)
-                    is SubmissionItemList -> appJson.encodeToString(ListSerializer(SubmissionItemList.serializer()), table as List<SubmissionItemList>)
-                    is SubmissionItemLocation -> appJson.encodeToString(ListSerializer(SubmissionItemLocation.serializer()), table as List<SubmissionItemLocation>)
-                    is SubmissionItemNumber -> appJson.encodeToString(ListSerializer(SubmissionItemNumber.serializer()), table as List<SubmissionItemNumber>)
-                    is SubmissionItemRelation -> appJson.encodeToString(ListSerializer(SubmissionItemRelation.serializer()), table as List<SubmissionItemRelation>)
-                    is SubmissionItemString -> appJson.encodeToString(ListSerializer(SubmissionItemString.serializer()), table as List<SubmissionItemString>)
-                    is SubmissionItemUser -> appJson.encodeToString(ListSerializer(SubmissionItemUser.serializer()), table as List<SubmissionItemUser>)
-                    is SubmissionItemFileData -> appJson.encodeToString(ListSerializer(SubmissionItemFileData.serializer()), table as List<SubmissionItemFileData>)
-                    is SubmissionSearch -> appJson.encodeToString(ListSerializer(SubmissionSearch.serializer()), table as List<SubmissionSearch>)
-                    is SubmissionSearchItem -> appJson.encodeToString(ListSerializer(SubmissionSearchItem.serializer()), table as List<SubmissionSearchItem>)
-                    is Vertical -> appJson.encodeToString(ListSerializer(Vertical.serializer()), table as List<Vertical>)
-                    is Workflow -> appJson.encodeToString(ListSerializer(Workflow.serializer()), table as List<Workflow>)
-                    is WorkflowState -> appJson.encodeToString(ListSerializer(WorkflowState.serializer()), table as List<WorkflowState>)
-                    is WorkflowTransition -> appJson.encodeToString(ListSerializer(WorkflowTransition.serializer()), table as List<WorkflowTransition>)
-                    is WorkflowTrigger -> appJson.encodeToString(ListSerializer(WorkflowTrigger.serializer()), table as List<WorkflowTrigger>)
-                    else -> "[]"
+                // A table with rows but no DumpModel writes no file, since an empty array would
+                // claim that the table had no rows.
+                val model = dumpModels[key]
+                if (model == null) {
+                    Timber.w("Cannot dump table for model ${key.simpleName}, it is in no model list")
+                    return@forEach
                 }
+                val tableText = model.encodeRows(table)
                 // Produces "Submission_dbdump_d.json"; importDumpFiles recovers "Submission" by
                 // splitting on "_", which matches simpleName only for class names without an
                 // underscore.
